A failed address save is invisible to the screen that started it. When an add or an edit comes back with any logic code other than 200, the view model posts nothing, so the form cannot tell a rejected save from one that is still running.

Let the screen observe, for adds and edits alike, whether the latest save is running, has succeeded or has failed, and with which logic code it failed. A late result of an earlier save must not disturb the state of a newer one. What data and status deliver today must stay the same.

Both result handlers have the same shape. They compare logicCode with 200, post something when it matches, and do nothing otherwise. For an update, the success post is status set to "yes"; for an add, it is data set to the parsed entity. There is no else branch in either one, and the comment in onUpdateAddressResult says outright that observers get no callback for a failed update. The gap is therefore deliberate in the code, but it leaves the screen without an answer.

ShippingAddressEditActivity is built on this view model with AddressItemEntity as its data type, so it is the natural consumer. With only data and status to observe, it can react to success and to nothing else. If the server refuses a save, the form probably just stays open with no message, and the user cannot tell whether to wait or to press save again.

The cheapest idea is to push failures into the existing channels, for instance by setting status to "no" or data to null. I reject that, because any current observer that treats a callback on status or data as success would then act on a failed save. The two channels also split adds from edits, so a screen would have to learn about failure in two different ways. A separate LiveData leaves the old contract alone and covers both operations.

I model the new value as a sealed class, SaveState, with Running, Saved and Failed, where Failed carries the logic code. A Boolean for progress plus an Int for the error code would also work, but two LiveData objects can contradict each other between two setValue calls, for example when the progress flag is already false and the old error code is still set. One value that holds exactly one of three states avoids that, and a when expression in the screen reads naturally. I pass on the logic code only, because that is the one piece of failure information these handlers already read.

Running is set directly before each CallServer request, by a small helper called startSave. Putting it next to the request means that the state describes a request about to be sent, whichever path leads there. The matching helper, finishSave, runs at the end of each result handler, after the existing posts. An observer of status or data therefore still hears about success first, and the new state follows.

Overlapping saves need care. If the user presses save twice, two requests can be in flight, and the first result may arrive while the second request is still running. Without protection, the state would jump to Saved or Failed although the latest save has no answer yet. I give each save a number from a counter, latestSave, and the callback carries that number into finishSave, which ignores a number that is no longer the latest. The cost is that the outcome of an overtaken save never reaches the new state. I accept this because the state is defined as that of the latest save, and a screen can disable its button while it sees Running. The older result still posts to data or status as it does now.

startSave copies the incremented counter into a local value before it sets Running, and it returns that local value. This matters because setValue calls active observers synchronously. If an observer started another save from inside that call, returning the field afterwards would hand the outer save the inner save's number, and both results would count as the latest.

Take an edit whose result has logic code 500. Under the present lines the comparison with 200 is false, status is not touched, and observers receive nothing at all. Under the new lines the state goes to Running when the request is sent and to Failed with logicCode 500 when the result arrives, while status still receives nothing. Now take an add whose result has code 200. Today data receives the entity and that is the end of it. Afterwards data receives the same entity, and then the state moves from Running to Saved.

Some behaviour follows from LiveData itself. The state is null until the first save, so an observer is not called before then. A new observer receives the last value, which means that a Failed state shows again after the screen is recreated. I think that is right for a form whose last save really did fail, and the next save replaces it with Running. I state this in the comment on the getter so that nobody treats it as a one-time event.

Two assumptions remain. startSave uses setValue, so saves must begin on the main thread; they probably come from a click handler, but that is worth checking. The handlers also keep the existing it!! on the result, so a null result still throws as it does today, and the state would stay at Running in that case. Whether CallServer invokes the callback at all after a transport error also has to be checked, since the state can only leave Running when a result arrives.

Tests should pin down the sequence of states for an add and for an edit, each with code 200 and with another code, and should assert that data and status are posted only for 200. The most valuable case starts two saves, delivers the first result with code 500, and expects the state to remain Running until the second result arrives. The header comment also needs correcting, because it says that results with any other code post nothing.

@@ -4,7 +4,8 @@
  * request and sets status to "yes" on logic code 200. Any other status posts to the add endpoint,
  * whose response is parsed into an AddressItemEntity and, on code 200, placed in the inherited
  * data LiveData. Callers therefore observe data for adds and status for edits, and results with
- * any other code post nothing.
+ * any other code leave both untouched. Every save, add or edit, also reports through the save
+ * state whether it is running, saved, or failed, and with which logic code it failed.
  */
 package com.selvano.android.shoppingaddress
 
@@ -34,6 +35,27 @@
     private val status = MutableLiveData<String>()
 
     /**
+     * Where the most recently started save stands; null until the first save starts.
+     */
+    private val saveState = MutableLiveData<SaveState>()
+
+    /**
+     * Number of the most recently started save. Results of older saves do not touch saveState.
+     */
+    private var latestSave = 0
+
+    sealed class SaveState {
+        /** The save has started and its result has not arrived yet. */
+        object Running : SaveState()
+
+        /** The result arrived with logic code 200. */
+        object Saved : SaveState()
+
+        /** The result arrived with any other logic code, which is kept here. */
+        data class Failed(val logicCode: Int) : SaveState()
+    }
+
+    /**
      * The status parameter shadows the field of the same name; only the exact, case-sensitive
      * "edit" updates, and any other value, including empty, adds a new address.
      */
@@ -53,9 +75,11 @@
                     add("address_id",entity.address_id)
                 }
             }
-            // The callback receives the parsed result and hands it to onAddAddressResult.
+            // The callback receives the parsed result and hands it to onAddAddressResult, together
+            // with the number of this save.
+            val saveNumber = startSave()
             CallServer.getInstance().request(addAddressRequest, false) {
-                onAddAddressResult(it)
+                onAddAddressResult(it, saveNumber)
             }
         }
     }
@@ -72,26 +96,47 @@
             add("as_default",entity.as_default)
             add("address_id",entity.address_id)
         }
+        val saveNumber = startSave()
         CallServer.getInstance().request(updateAddressRequest, false) {
-            onUpdateAddressResult(it)
+            onUpdateAddressResult(it, saveNumber)
         }
     }
 
-    private fun onUpdateAddressResult(it: Result<String>?) {
-        // Codes other than 200 leave status untouched, so observers get no callback for a failed
-        // update.
+    private fun onUpdateAddressResult(it: Result<String>?, saveNumber: Int) {
+        // Codes other than 200 leave status untouched, so its observers get no callback for a
+        // failed update; finishSave reports the failure through saveState.
         if (it!!.logicCode == 200) {
             status.value = "yes"
         }
+        finishSave(saveNumber, it.logicCode)
     }
 
-    private fun onAddAddressResult(it: Result<AddressItemEntity>?) {
+    private fun onAddAddressResult(it: Result<AddressItemEntity>?, saveNumber: Int) {
         if (it!!.logicCode == 200) {
             // data为你要回传的值
             data.value = it.get()
             LogUtil.debug("ST--->addAddressHttp", "大大大大叔大婶大多撒多大声说多撒大")
             LogUtil.debug("ST--->addAddressHttp", it.toString())
         }
+        finishSave(saveNumber, it.logicCode)
+    }
+
+    /**
+     * Marks a new save as running and returns its number. Must be called on the main thread.
+     */
+    private fun startSave(): Int {
+        // Kept in a local, because an observer of saveState may start another save right away.
+        val saveNumber = ++latestSave
+        saveState.value = SaveState.Running
+        return saveNumber
+    }
+
+    private fun finishSave(saveNumber: Int, logicCode: Int) {
+        // A newer save has started since, and saveState now belongs to that one.
+        if (saveNumber != latestSave) {
+            return
+        }
+        saveState.value = if (logicCode == 200) SaveState.Saved else SaveState.Failed(logicCode)
     }
 
     fun getStatus(): MutableLiveData<String> {
@@ -105,4 +150,12 @@
         return getStatus()
     }
 
+    /**
+     * Progress of the latest save, for adds and edits alike. A new observer first receives the
+     * last state, so a failure is delivered again after the screen is recreated.
+     */
+    fun getSaveState(): LiveData<SaveState> {
+        return saveState
+    }
+
 }
